Scrolling to the bottom of the recipe search results fires the "load more" request again on every small downward scroll event. The next page is asked for several times while it is still loading, which wastes requests and can put duplicate results into the list. Each next page of the current query should be requested once per load. Once the page advances or the query changes, the next page can be requested again. A pull-to-refresh should also allow a fresh request, so that a next page that never arrived can still be retried.

The scroll callback requests the next page whenever three things hold. The scroll position is at or past the bottom of the child (scrollY is at least childHeight minus the view's measured height). The movement is downward (scrollY greater than oldScrollY). And owner.pageOffset is above owner.page. None of these conditions changes when a request goes out. owner.page probably only moves once results come back. Until then, every further downward scroll event at the bottom satisfies the same test and calls owner.getViewModel().search(owner.query, owner.page + 1) again. A fling or a slow drag near the end easily produces several such events.

Take the case in the existing comment: content 2400 tall, view 900, page 3, pageOffset 4. An event with scrollY 1500 and oldScrollY 1480 requests page 4. A following event with scrollY 1510 and oldScrollY 1500 requests page 4 again, because page is still 3. With the change, the first event records that page 4 of this query has been asked for. The second event sees that request as pending and sends nothing. When the results arrive and page becomes 4, pageOffset 4 no longer exceeds it, so paging stops as before. If pageOffset were 6 instead, page 4 would be 4 and the recorded page would be 4, not 5. That means nothing is pending, and the next bottom-reaching scroll asks for page 5.

I keep the pending state in the listener itself: the page last requested by scrolling and the query it was requested for. A request counts as pending only when the recorded page equals owner.page + 1 and the recorded query equals owner.query. I compare with Objects.equals, so a null query on either side does not throw. This is why java.util.Objects joins the imports.

The pending state clears itself without any hook from the fragment. Once page advances, the recorded page no longer matches page + 1. When the user starts a new search, the query differs, or page probably resets to a low value. In both cases the old record stops matching. A plain boolean "loading" flag looked simpler. But something would have to reset it when results arrive, and that lives in the fragment or view model, outside this class. Deriving "pending" from page and query avoids needing that callback.

The obvious weakness is a request that fails or returns nothing. Then page never moves, and the record keeps matching, so scrolling alone will not ask again. Retrying through scroll would bring back the very duplicates I am removing. So I make the refresh path forget the record. onRefresh already clears the adapter and searches owner.page again. It now also clears the pending page and query before that search, so the next scroll to the bottom can request page + 1 afresh. Refresh still reloads owner.page as it stands, not page 1, so the existing comment there stays true. I leave that behaviour alone.

Other code changes only a little. I compute nextPage once, record it, and pass it to search, so the recorded value and the requested value cannot drift apart. The conditions on scroll position, direction and pageOffset stay exactly as they are; the pending check is one more conjunct. I extend the example comment inside onScrollChange with the second-event case, and the header comment now says that a page already asked for is not asked for again and that refresh forgets it. Both callbacks run on the main thread, so plain fields without synchronisation are enough. The constructor and the public owner field keep their shape.

A test should pin down several cases. Two consecutive downward scroll events at the bottom with page 3 and pageOffset 6 produce exactly one search(query, 4). After page is set to 4, another bottom event produces search(query, 5). Changing the query while page stays the same allows a new request. After a refresh, a bottom event with page still 3 again produces search(query, 4). The existing pageOffset guard also needs a test: page 3 with pageOffset 3 still produces nothing. An upward scroll at the bottom still produces nothing, whatever the pending state.

Callers that build the listener with the fragment and an int see no difference in how they use it. The only visible change is fewer duplicate requests, plus the rule that a failed next page is retried through refresh or a new query rather than by scrolling again.

@@ -1,8 +1,10 @@
 /*
  * Drives paging and pull-to-refresh for RecipeSearchFragment. A downward scroll that reaches the
  * end of the scroll view's content asks the view model for page + 1 of the current query, as long
- * as pageOffset is above page. A refresh turns on the swipe spinner, hides the empty view, clears
- * the results and searches the current page again.
+ * as pageOffset is above page and that same page of that same query has not already been asked
+ * for. Every scroll event at the bottom would otherwise send the request again while it is still
+ * loading. A refresh turns on the swipe spinner, hides the empty view, clears the results, forgets
+ * any pending page and searches the current page again.
  */
 package app.recipesearch;
 
@@ -18,8 +20,33 @@
 
 import com.quatetra.app.R;
 
+import java.util.Objects;
+
 public final class SearchScrollListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final RecipeSearchFragment owner;
+
+    /** Page most recently requested by scrolling, or 0 when none has been requested. */
+    private int requestedPage = 0;
+    /** Query that requestedPage belongs to. */
+    private Object requestedQuery = null;
+
+    /**
+     * True while the next page of the current query has been asked for but page has not moved on
+     * to it yet. A new query or an advanced page both make this false again.
+     */
+    private boolean isNextPagePending() {
+        return requestedPage == owner.page + 1 && Objects.equals(requestedQuery, owner.query);
+    }
+
+    private void markRequested(int nextPage) {
+        requestedPage = nextPage;
+        requestedQuery = owner.query;
+    }
+
+    private void clearRequested() {
+        requestedPage = 0;
+        requestedQuery = null;
+    }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -34,9 +61,13 @@
 
             // Example: content 2400 tall in a 900-tall view means scrollY must reach 1500 while
             // moving down. With page 3 and pageOffset 3 nothing more is fetched; with pageOffset 4
-            // page 4 is requested.
-            if (scrollY >= childHeight - nestedScrollView.getMeasuredHeight() && scrollY > oldScrollY && owner.pageOffset > owner.page) {
-                owner.getViewModel().search(owner.query, owner.page + 1);
+            // page 4 is requested. A second scroll event at the bottom before page becomes 4 asks
+            // for nothing, since page 4 of that query is already pending.
+            if (scrollY >= childHeight - nestedScrollView.getMeasuredHeight() && scrollY > oldScrollY && owner.pageOffset > owner.page
+                    && !isNextPagePending()) {
+                int nextPage = owner.page + 1;
+                markRequested(nextPage);
+                owner.getViewModel().search(owner.query, nextPage);
             }
         }
     }
@@ -63,6 +94,8 @@
         empty.setVisibility(View.GONE);
 
         owner.resultAdapter.clear();
+        // Forget any next page that never arrived so scrolling can ask for it again.
+        clearRequested();
         // This reloads owner.page as it stands, not page 1.
         owner.getViewModel().search(owner.query, owner.page);
     }
